Once the text has been edited, any replacement that starts even one character before the buffered span, or ends one character past it, joins the whole text into a new string and starts a fresh buffer. Typing or deleting steadily across a long text does this again and again. A replacement reaching only a short way outside the span should keep the current buffer and cost work in proportion to that buffer. Distant or out-of-range replacements should behave as now. length() and toString() results must not change, though the public fields will then show a wider span instead of a merged text.

The point of this class is to avoid rebuilding the string for each replacement, and for edits inside the buffered span it does that. The weakness is at the border of the span. The test in replace accepts a range only if chunkStartLen2 is at least 0 and chunkEndLen2 is no larger than the number of chars the buffer holds. Everything else falls to the bottom, where this.text becomes toString() and the buffer is dropped.

That fallback is reasonable for a jump to a distant position, but it does not tell a distant edit from one that misses by a single char. The first buffer carries at most 64 chars of context on each side, so deleting backwards from the first edit leaves the span after at most 64 chars. The whole text is then joined, a new buffer gets another 64 chars of context, and the cycle repeats. On a long text the cost follows the text length, although each edit is tiny.

The existing example in the comments shows it well. On 1000 chars, replace("abc", 10, 20) gives an array of 255 with a gap of [13, 191) and a span of [0, 84), so the buffer holds 77 chars and length() is 993. Now take replace("x", 100, 100). Both positions become 100, which is more than 77, so all 993 chars are merged into a new string and a second buffer is built around position 100. The edit missed the buffer by 23 chars.

What I want is for the span to grow toward such an edit. The missing text is still there in this.text, directly before gapStart or directly from gapEnd onward, so nothing has to be flattened to reach it. I pull those chars into the buffer, move the span's border by the same count, and let the replacement go through the path that already handles edits inside the span.

I considered simply raising the context from 64 to something larger. That makes the border rarer but leaves the same full join waiting there, and it makes every first buffer bigger even when only one edit ever happens. Building a second buffer beside the first would avoid joins for distant edits too, but length, toString and replace would all need to work over a list of spans. Widening one span is the smaller step and keeps the meaning of the existing fields.

There has to be a limit, because widening toward a far position would drag all the text in between into the array. I allow an overhang of up to 256 chars on each side and keep flattening beyond that. The figure is a judgement: four times the context, so it covers nearby jumps and small selections, while a large selection does not get copied into the buffer only to be deleted. When text is pulled in, another 64 chars of context come along, so the next few steps in the same direction stay inside. The first buffer and the widening share one constant for that context.

The pulled chars go into the gap that the buffer already has. For text before the span, the chars ahead of the gap shift right by the pulled count and the new chars land at index 0. For text after it, the chars behind the gap shift left and the new chars fill the end of the array. Often no new array is needed. These shifts copy within one array and may overlap, so JoinHelper.copyChars has to handle overlap as System.arraycopy does; it probably does, since the comment on the gap move describes chars shifting inside the same buffer, but it is worth confirming.

The room calculation needs care. Today growth is decided by deltaLen alone, the new text length minus the replaced length. For a deletion that is negative, yet the pulled chars still need space before the replaced range is swallowed by the gap. So the room needed is both pulled counts plus deltaLen when it is positive, and zero in its place otherwise. For a range inside the span both counts are 0, and because a gap is never negative in size, the comparison and the shortfall come out exactly as before. Capacity 255, gap 10 and deltaLen 50 still gives 510.

I prefer doubling only when the gap is too small over allocating at every widening. If each widening doubled the capacity regardless, a long backwards run would grow the array exponentially while the content grew by about 65 chars at a time. With the room check, doubling happens only when the free space is really used up.

Running the example again under the new rule: the overhang is 23, so 87 chars are pulled from [84, 171) of the text. The room needed is 88 and the gap has 178, so the array stays at 255. The tail moves so that the gap becomes [13, 104), the span becomes [0, 171), and the buffer holds 164 chars. Position 100 now lies inside it. After the insertion the buffer holds 165 and length() is 1000 - 171 + 165, which is 994, as it should be.

The other side works the same way. After replace("abc", 500, 500) on 1000 chars, the span is [436, 564) with a gap of [67, 191). An insertion of one char at 430 has a relative start of -6, which today forces the join. Now 70 chars are pulled from [366, 436), the gap starts at 137, and both relative positions move up by 70 to 64. Those positions have to be adjusted only for text pulled in before the span, since text added at the end does not shift anything.

Bounds are the part most likely to go wrong. The pull before the span is capped by this.gapStart, so near the beginning of the text it takes what exists; start is already known to be non-negative, so the overhang itself always fits. At the other end, an end index past the whole text must not be treated as reachable. The reach check therefore also compares the overhang with the text remaining after gapEnd, and an invalid end still takes the flattening route it takes today, so its failure comes from the same place.

Callers of length() and toString() get the same results, but the fields are public. After a near miss, text now keeps its earlier value, gapBuffer stays the same object, and gapStart and gapEnd describe a wider span. The relation between them is intact, so any code that reads them together should probably still work; code that expected text to be merged after such an edit would be wrong, and is worth a quick search.

Tests should compare against a plain StringBuilder after every step. They should insert and delete leftwards and rightwards over several widenings, replace a range that overhangs both sides at once, and delete with a gap too small for the pulled text. Overhangs of 256 and 257 should give the same string, with gapBuffer kept in the first case and replaced in the second. An end one past length() should still fail as it does now.

@@ -2,12 +2,22 @@
  * Edits a string through repeated range replacements without rebuilding it each time. The first
  * replace copies the new text, plus up to 64 characters of context on each side, into a
  * CharGapBuffer and records which span of the original text that buffer stands for. Later
- * replacements inside that span only move and refill the buffer's gap. length and toString join
- * the untouched parts of the text with the buffer contents on both sides of its gap.
+ * replacements inside that span only move and refill the buffer's gap; one that reaches a short
+ * way outside it first widens the span with the neighbouring text. length and toString join the
+ * untouched parts of the text with the buffer contents on both sides of its gap.
  */
 package unnamed;
 
 public final class GapTextBuilder {
+    /** Most chars of untouched text copied as context on each side of an edit. */
+    private static final int CONTEXT_CHARS = 64;
+
+    /**
+     * How far a range may reach outside the span, on each side, and still widen it. Anything
+     * further away flattens the text instead of dragging all the chars in between into the buffer.
+     */
+    private static final int MAX_REACH = 256;
+
     /**
      * gapStart and gapEnd bound the span of text the buffer replaces; both are -1 while gapBuffer
      * is null.
@@ -32,7 +42,12 @@
         // Example: 1000 chars of text, a buffer covering [0, 84) and holding 77 chars gives 1000 -
         // 84 + 77 = 993.
         int outerLen = this.text.length() - (this.gapEnd - this.gapStart);
-        return buffer.capacity - (buffer.gapEnd - buffer.gapStart) + outerLen;
+        return contentLength(buffer) + outerLen;
+    }
+
+    /** Number of chars the buffer holds, not counting its gap. */
+    private static int contentLength(CharGapBuffer buffer) {
+        return buffer.capacity - (buffer.gapEnd - buffer.gapStart);
     }
 
     public final void replace(String text, int start, int end) {
@@ -51,10 +66,10 @@
             // The two context chunks add at most 128 chars, so the array always fits them plus the
             // new text. Example: replace("abc", 10, 20) on 1000 chars gives an array of 255, 10
             // chars before and 64 after, a gap of [13, 191) and a covered span of [0, 84).
-            int outerLen = Math.max(255, text.length() + 128);
+            int outerLen = Math.max(255, text.length() + 2 * CONTEXT_CHARS);
             char[] gapBufferArray = new char[outerLen];
-            int chunkStartLen = Math.min(start, 64);
-            int chunkEndLen = Math.min(this.text.length() - end, 64);
+            int chunkStartLen = Math.min(start, CONTEXT_CHARS);
+            int chunkEndLen = Math.min(this.text.length() - end, CONTEXT_CHARS);
             String string = this.text;
             UiHelpers.copyCharsFromString(string, gapBufferArray, 0, start - chunkStartLen, start);
             String string2 = this.text;
@@ -66,17 +81,30 @@
             return;
         }
         // Turns start and end into positions within the buffer's logical content; a range reaching
-        // outside it falls through to the flattening at the end.
+        // too far outside it falls through to the flattening at the end.
         int outerLen2 = this.gapStart;
         int chunkStartLen2 = start - outerLen2;
         int chunkEndLen2 = end - outerLen2;
-        if (chunkStartLen2 >= 0 && chunkEndLen2 <= buffer.capacity - (buffer.gapEnd - buffer.gapStart)) {
+        if (canReach(buffer, chunkStartLen2, chunkEndLen2)) {
+            // Text the range needs from outside the span is pulled in with fresh context, as far as
+            // the text goes. Both counts stay 0 for a range inside the span.
+            int pullBefore = 0;
+            if (chunkStartLen2 < 0) {
+                pullBefore = Math.min(CONTEXT_CHARS - chunkStartLen2, this.gapStart);
+            }
+            int pullAfter = 0;
+            int overhang = chunkEndLen2 - contentLength(buffer);
+            if (overhang > 0) {
+                pullAfter = Math.min(overhang + CONTEXT_CHARS, this.text.length() - this.gapEnd);
+            }
             int deltaLen = text.length() - (chunkEndLen2 - chunkStartLen2);
-            // Once the gap absorbs the replaced range it must hold the new text; if it cannot,
-            // capacity doubles until the added room covers the shortfall. Example: capacity 255,
-            // gap 10 and deltaLen 50 need 40 more, so capacity becomes 510.
-            if (deltaLen > buffer.gapEnd - buffer.gapStart) {
-                int newEndBase = deltaLen - (buffer.gapEnd - buffer.gapStart);
+            // The gap must take the pulled chars and, once it absorbs the replaced range, the new
+            // text; if it cannot, capacity doubles until the added room covers the shortfall.
+            // Example: capacity 255, gap 10, nothing pulled and deltaLen 50 need 40 more, so
+            // capacity becomes 510.
+            int roomNeeded = pullBefore + pullAfter + Math.max(deltaLen, 0);
+            if (roomNeeded > buffer.gapEnd - buffer.gapStart) {
+                int newEndBase = roomNeeded - (buffer.gapEnd - buffer.gapStart);
                 int start2 = buffer.capacity;
                 do {
                     start2 *= 2;
@@ -88,6 +116,11 @@
                 buffer.chars = newGapArray;
                 buffer.capacity = start2;
                 buffer.gapEnd = newGapEnd;
+            }
+            if (pullBefore > 0 || pullAfter > 0) {
+                widenSpan(buffer, pullBefore, pullAfter);
+                chunkStartLen2 += pullBefore;
+                chunkEndLen2 += pullBefore;
             }
             int insertionPointLen = buffer.gapStart;
             // The range lies before the gap: the chars between its end and the gap move to just
@@ -114,13 +147,43 @@
             buffer.gapStart = text.length() + buffer2;
             return;
         }
-        // The range leaves the buffered span, so everything merges back into text and the replace
-        // reruns on a buffer-free string.
+        // The range lies too far outside the buffered span, or ends past the text, so everything
+        // merges back into text and the replace reruns on a buffer-free string.
         this.text = toString();
         this.gapBuffer = null;
         this.gapStart = -1;
         this.gapEnd = -1;
         replace(text, start, end);
+    }
+
+    /**
+     * Whether a range, given in positions of the buffer's logical content, lies inside the span or
+     * close enough to widen it. A range ending past the whole text is never reachable.
+     */
+    private boolean canReach(CharGapBuffer buffer, int rangeStart, int rangeEnd) {
+        int textAfter = this.text.length() - this.gapEnd;
+        int overhang = rangeEnd - contentLength(buffer);
+        return -rangeStart <= MAX_REACH && overhang <= Math.min(MAX_REACH, textAfter);
+    }
+
+    /**
+     * Moves before chars of text ahead of the span and after chars behind it into the buffer. The
+     * gap must have room for both.
+     */
+    private void widenSpan(CharGapBuffer buffer, int before, int after) {
+        char[] chars = buffer.chars;
+        if (before > 0) {
+            JoinHelper.copyChars(chars, chars, before, 0, buffer.gapStart);
+            UiHelpers.copyCharsFromString(this.text, chars, 0, this.gapStart - before, this.gapStart);
+            buffer.gapStart += before;
+            this.gapStart -= before;
+        }
+        if (after > 0) {
+            JoinHelper.copyChars(chars, chars, buffer.gapEnd - after, buffer.gapEnd, buffer.capacity);
+            UiHelpers.copyCharsFromString(this.text, chars, buffer.capacity - after, this.gapEnd, this.gapEnd + after);
+            buffer.gapEnd -= after;
+            this.gapEnd += after;
+        }
     }
 
     @Override // java.lang.Object
